The weekly timetable tests leave two of the screen's rules only partly pinned down. For conflicts, nothing checks that requests which overlap only each other stay plain, that a request ending exactly where a course begins is not a conflict, that groups on different days stay apart, or that a request sitting wholly inside a course is caught. For dragging, every case so far lands where rounding down and rounding to the nearest cell agree. So a block snapped to the wrong neighbouring column or half hour would go unnoticed. The tests should cover these cases, and tapping an empty cell should be checked beyond Tuesday's first two slots.

This test class drives the weekly table through Robolectric and reads positions straight off the DragView blocks. The header comment gives the scale: 90 px per day column, and 90 px per hour from 05:00, so a half-hour slot is 45 px. The conflict rule has one test, onlyRequestsOverlappingACourseConflict. On Monday a flag-1 request starts at the minute a course ends. On Tuesday two flag-0 courses overlap. On Wednesday two requests chain into one course. The test expects exactly one conflict block, at left 180, top 450, height 180.

That single scenario leaves several parts of the rule open. The Wednesday requests overlap each other and also a course, so the test never shows what happens when requests overlap only each other. The class javadoc states the rule as "什么算课程冲突", and the test name says that only requests overlapping a course conflict. That second half is exactly what goes unchecked. A version that marked any overlap involving a request would still pass, as long as Tuesday's two courses stayed clean.

The touching-edge case has the same gap. Monday covers a request starting where a course ends. The mirror case, a request ending where a course starts, is not covered. An interval test written as start < otherEnd on one side and start <= otherEnd on the other would slip through.

There is also only one day with a conflict in the whole test. So nothing would catch a grouping pass that chained entries across days when they share hours. Nothing checks containment either, where a short request lies wholly inside a long course and neither start nor end falls outside the other.

I am adding two conflict tests rather than more entries in the existing one. The existing asserts conflicts.size() == 1 and reads conflicts.get(0). Adding more conflicting days there would change those numbers and weaken a test that already reads cleanly. The first new test puts two overlapping requests on Monday, 09:00–10:00 and 09:30–10:30, with a course from 10:30 to 11:30 that the later request only touches. Monday must then produce no conflict at all.

Thursday and Friday each get a course from 14:00 to 15:00. On Thursday the request runs 14:30–16:00 and starts inside the course. On Friday the request runs 13:00–14:30 and ends inside it. The expected count is 2. Thursday's block covers the union 14:00 to 16:00, which is top (14 − 5) × 90 = 810 and height 180. Friday's union is 13:00 to 15:00, giving top 720 and height 180. The existing Wednesday assertion, height 180 for 10:00 to 12:00, already shows that a group's block spans every member including the course. So expecting the union here follows the convention the file has set.

The order of blocks(a) is not something the file relies on; block() already searches by left edge. So I am adding a companion conflictAt(a, left) that filters conflicts(a) in the same way. Then the Thursday and Friday blocks can be checked by column. Monday is also asserted to have none: conflictAt(a, 0) must be null.

The second conflict test covers containment. A Tuesday course runs 09:00–11:00 with a request from 09:30 to 10:00 inside it. That must give one conflict at left 90, top 360, height 180, because the group spans the whole course.

Dragging has a subtler gap. The existing drag moves Wednesday's 08:30 block by 117 right and 56 down. The left edge goes to 297, which is 3.3 columns, and the top to 371, which is 8.24 slots of 45 px. Rounding to nearest and truncating both give column 3 and slot 8 (top 360). So the test would still pass if the code truncated, even though the javadoc promises "对齐到最近的一列和半小时".

I want moves where the two disagree. Take the same 08:30–09:30 block at left 180, top 315, and move it 110 left and 80 down. The left edge becomes 70, or 0.78 columns. Nearest gives column 1 (Tuesday, left 90), while truncation would give Monday at 0. The top becomes 395, or 8.78 slots. Nearest gives 405 (09:30), while truncation gives 360 (09:00). With nearest rounding the course should read mMonday.plusDays(1), 09:30:00 to 10:30:00, and its block should sit at left 90, top 405. No block should remain at 180 or appear at 0.

A second drag on the same block then checks rounding the other way and in the other direction. I move it 60 left and 60 up from (90, 405). That puts the left edge at 30, or 0.33 columns, which gives Monday. The top lands at 345, or 7.67 slots, which rounds to 360 (09:00). Truncation would give 315. The course should then read Monday, 09:00:00 to 10:00:00, with its block at top 360. Both steps reuse the helpers the drag test already uses, touch, block and course's returned Store.Course, so they are tied to the same record updating that test relies on.

The tap test samples only Tuesday and the first two slots, so an off-by-one column origin or a slot count that only works near 05:00 would pass. I am adding a tap at x 10, y 455 on the same grid. That is column 0 (Monday) and slot 455 / 45 = 10.1, so slot 10, five hours after 05:00. ACache should then hold "10:00" for startTime and mMonday.toString() for Date. Monday has no course in that test, only Wednesday does, so the tap lands on an empty cell as required. It goes before the vibration check, so that check still comes last and still follows a touch on the Wednesday block.

The remaining changes support these checks. The import line gains assertNotNull and assertNull. They are used where a missing block would otherwise surface as a bare NullPointerException, and where a block must be gone from a column. The header comment mentions conflictAt alongside conflicts and block. The block javadoc lists columns 0 and 90 as well, since the new tests look there. No existing assertion is loosened or removed. Existing tests keep their setups and numbers, and only the tap test gains lines.

One thing to keep in mind is that the drag tests assume a moved course is not refused for landing on another course. The drag tests seed only one course each, so no collision arises. Likewise the conflict tests assume flag 1 still means a request, as the existing Wednesday setup does. Under the present rules every new expectation follows from the scale and merge behaviour the file already asserts. Only the cases being probed are new.

@@ -3,13 +3,16 @@
  * pixels, and how they behave. Each test seeds entries with course(day index from mMonday, start,
  * end, flag) and launches MainActivity. It then reads the DragView blocks: the left edge gives the
  * day column, and the top and height give the time. The asserted numbers fit 90 px per day column
- * and 90 px per hour from 05:00, so 10:00 sits at top 450 and a half-hour cell is 45 px. conflicts
- * and block pick blocks out by their conflict label or by their left edge.
+ * and 90 px per hour from 05:00, so 10:00 sits at top 450 and a half-hour cell is 45 px. conflicts,
+ * conflictAt and block pick blocks out by their conflict label or by their left edge. Drags are
+ * chosen so that rounding to the nearest cell and rounding down give different cells.
  */
 package com.ixtevex.bodyawakening.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -61,6 +64,15 @@
         List<DragView> out = new ArrayList<>();
         for (DragView v : blocks(a)) if (text(v, R.id.tv_conflict).equals("课程\n冲突")) out.add(v);
         return out;
+    }
+
+    /**
+     * Returns the conflict block whose left edge equals the given pixel column, or null if that
+     * day has none, so tests with several conflicts do not rely on the order of blocks(a).
+     */
+    static DragView conflictAt(MainActivity a, int left) {
+        for (DragView v : conflicts(a)) if (v.getLeft() == left) return v;
+        return null;
     }
 
     @Test
@@ -88,6 +100,53 @@
         // two hours of the merged group, 10:00 to 12:00.
         assertEquals(180, conflicts.get(0).getLeft());
         assertEquals(450, conflicts.get(0).getTop());
+        assertEquals(180, conflicts.get(0).getHeight());
+    }
+
+    /** 申请只压着别的申请不算冲突；申请结束正好是课开始也不算；冲突组不跨天，各天各自一块 */
+    @Test
+    public void requestsOverlappingOnlyEachOtherDoNotConflictAndGroupsStayOnTheirDay() {
+        // Monday's two flag-1 entries overlap each other but no course; the 10:30–11:30 course
+        // starts exactly where the later request ends, so those edges only touch.
+        course(0, "09:00:00", "10:00:00", 1);
+        course(0, "09:30:00", "10:30:00", 1);
+        course(0, "10:30:00", "11:30:00", 0);
+        // Thursday's request starts inside the 14:00–15:00 course and runs on to 16:00.
+        course(3, "14:00:00", "15:00:00", 0);
+        course(3, "14:30:00", "16:00:00", 1);
+        // Friday's request starts before a course at the same hours and ends inside it; the two
+        // days' entries are neighbours in time but must form separate groups.
+        course(4, "14:00:00", "15:00:00", 0);
+        course(4, "13:00:00", "14:30:00", 1);
+        MainActivity a = launch();
+
+        assertEquals(2, conflicts(a).size());
+        assertNull(conflictAt(a, 0));
+        // Thursday, left 270: 14:00 to 16:00 is top (14 − 5) × 90 = 810 and two hours, 180 px.
+        DragView thursday = conflictAt(a, 270);
+        assertNotNull(thursday);
+        assertEquals(810, thursday.getTop());
+        assertEquals(180, thursday.getHeight());
+        // Friday, left 360: 13:00 to 15:00 is top 720, again 180 px.
+        DragView friday = conflictAt(a, 360);
+        assertNotNull(friday);
+        assertEquals(720, friday.getTop());
+        assertEquals(180, friday.getHeight());
+    }
+
+    /** 申请整个落在一节课里面：也算冲突，冲突块盖住整节课 */
+    @Test
+    public void aRequestInsideACourseConflictsOverTheWholeCourse() {
+        course(1, "09:00:00", "11:00:00", 0);
+        course(1, "09:30:00", "10:00:00", 1);
+        MainActivity a = launch();
+
+        List<DragView> conflicts = conflicts(a);
+        assertEquals(1, conflicts.size());
+        // Left 90 is Tuesday; the group spans the course, 09:00 to 11:00, so the top is
+        // (9 − 5) × 90 = 360 and the height 180.
+        assertEquals(90, conflicts.get(0).getLeft());
+        assertEquals(360, conflicts.get(0).getTop());
         assertEquals(180, conflicts.get(0).getHeight());
     }
 
@@ -196,6 +255,35 @@
         assertEquals(request.id, ((CurriculumDetailsModel) open.getSerializableExtra("CurriculumModel")).getId());
     }
 
+    /** 拖过半格就落到下一格：取最近的一列和半小时，不是一律往下取整 */
+    @Test
+    public void draggedCourseSnapsToTheNearerCellWhenPastHalfway() {
+        Store.Course moved = course(2, "08:30:00", "09:30:00", 0);
+        MainActivity a = launch();
+        DragView wednesday = block(a, 180);
+        assertNotNull(wednesday);
+
+        // Left becomes 180 − 110 = 70, 0.78 columns: nearest is column 1 (Tuesday, left 90), where
+        // rounding down would give Monday. Top becomes 315 + 80 = 395, 8.78 slots: nearest is 405
+        // (09:30), where rounding down would give 360. The hour length carries the end to 10:30.
+        touch(wednesday, -110, 80);
+        assertEquals(mMonday.plusDays(1).toString(), moved.date);
+        assertEquals("09:30:00", moved.start_time);
+        assertEquals("10:30:00", moved.end_time);
+        assertNull(block(a, 0));
+        assertNull(block(a, 180));
+        assertEquals(405, block(a, 90).getTop());
+
+        // Back up and left: left 90 − 60 = 30 is 0.33 columns, so Monday; top 405 − 60 = 345 is
+        // 7.67 slots, nearer 360 (09:00) than 315 (08:30).
+        touch(block(a, 90), -60, -60);
+        assertEquals(mMonday.toString(), moved.date);
+        assertEquals("09:00:00", moved.start_time);
+        assertEquals("10:00:00", moved.end_time);
+        assertNull(block(a, 90));
+        assertEquals(360, block(a, 0).getTop());
+    }
+
     /** 点空格子：报的是画在那儿的半小时和那一天（05:00 起）；点一下课就松手，过后不震动 */
     @Test
     public void aTappedCellReportsTheTimeDrawnThereAndATapOnACourseDoesNotVibrate() {
@@ -212,6 +300,11 @@
         // y 60 falls in the second slot (45–90), which is 05:30.
         tap(grid, 135, 60);
         assertEquals("05:30", ACache.getInstance().getAsString("startTime"));
+        // x 10 falls in column 0, Monday; y 455 falls in slot 10 (450–495), five hours after 05:00,
+        // which is 10:00.
+        tap(grid, 10, 455);
+        assertEquals("10:00", ACache.getInstance().getAsString("startTime"));
+        assertEquals(mMonday.toString(), ACache.getInstance().getAsString("Date"));
 
         // A touch released without moving, followed by a second of idling, must leave the vibrator
         // at zero milliseconds, so no delayed long-press vibration fires.
@@ -222,7 +315,7 @@
 
     /**
      * Returns the first block whose left edge equals the given pixel column, or null if there is
-     * none; 180 is Wednesday, 270 Thursday and 360 Friday.
+     * none; 0 is Monday, 90 Tuesday, 180 Wednesday, 270 Thursday and 360 Friday.
      */
     static DragView block(MainActivity a, int left) {
         for (DragView v : blocks(a)) if (v.getLeft() == left) return v;
